The orientation helper can tell layout code how large a child is and where the padded area begins on the main axis, but not where a laid-out child sits or where that area ends. Anyone who needs a child's position still has to choose between top and left, which is the branching this helper is meant to hide. Layout code should be able to ask, for either orientation, where a child starts and ends including decorations and margins, where the usable area ends, and how much of the child lies inside that area. Existing results must stay the same.

The helper exists so that layout code can work along one axis without knowing which axis it is. Today its main-axis members cover sizes and one position: `getTotalSpace`, `getDecoratedMeasurement` and `getStartAfterPadding`. None of them says where a given child currently is, and none states directly where the usable area stops.

That gap matters as soon as code has to decide whether a child is fully on screen, partly scrolled off or ready to be recycled. With the present members, the caller has to go back to the layout manager and pick `getDecoratedTop` or `getDecoratedLeft`, then remember the matching margin. That is an orientation branch outside the helper, and it is easy to forget the margin there, although the header says that child measurements count it.

I want three primitives along the main axis: `getDecoratedStart`, `getDecoratedEnd` and `getEndAfterPadding`. On top of them I put one derived value, `getVisibleMeasurement`, which answers the most likely question directly. The first three differ by axis, so they are abstract and each variant implements them. The last one only combines the others, so it is written once in the base class and cannot drift apart between the vertical and the horizontal helper.

I could derive the far end of the usable area as `getStartAfterPadding()` plus `getTotalSpace()`, because the start padding cancels out. I prefer to let each variant return its size minus its far padding, since that mirrors how `getStartAfterPadding` is written and reads directly as an edge. The two forms agree, and that identity is worth pinning in a test.

Margins have to be handled the same way as in the measurements. The decorated edges from the layout manager include item decorations but not margins, so the vertical start subtracts `topMargin` from the decorated top and the vertical end adds `bottomMargin` to the decorated bottom. The horizontal variant does the same with left and right. As a result, the end minus the start equals `getDecoratedMeasurement` for a child that has been laid out at its measured size.

Take a vertical manager of height 800 with a top padding of 16 and a bottom padding of 24, and a child whose decorated height is 100 with margins 8 and 4. If its decorated top is 20, the present members give a measurement of 112, an area start of 16 and a total space of 760, and nothing relates the child to that area. With the new members the child spans 12 to 124 and the area ends at 776. The visible part therefore runs from 16 to 124, which is 108, so 4 pixels of its top margin fall in the padding.

Now move the same child down to a decorated top of 700. It spans 692 to 804, the end is cut at 776, and 84 pixels are visible. At a decorated top of 900 it starts at 892, beyond the area, and the raw difference is 776 minus 892, or -116. A negative extent means nothing to a caller, so I clamp the result at 0. The same clamp covers a child that lies entirely before the start padding and an area whose padding uses up all the space. A child longer than the area reports at most the total space.

Some limits belong in the comments. These positions are only meaningful once the child has been laid out, whereas a measurement needs only a measured child. They also come from layout bounds, so a scale or translation applied to the view does not change them. The package name suggests that its layout managers scale their children, so I state this next to the visible extent. Finally, "visible" here means inside the padding, even though a RecyclerView that does not clip to its padding can still draw there.

In the horizontal variant, start means the left edge, which matches `getStartAfterPadding` returning `paddingLeft`. I do not swap sides for right-to-left layouts, because then the new positions would disagree with the existing start. The cast to `RecyclerView.LayoutParams` follows the existing measurement methods, so a view with foreign params fails in the same way. The existing members keep their bodies, and the header gains a sentence about child positions.

A test should run both variants with unequal paddings and unequal margins, so that a swapped side shows up. It should check the 108, 84 and 0 cases, and that the end minus the start matches `getDecoratedMeasurement`. It should also check that the area end equals the area start plus the total space. Since the new primitives are abstract, every subclass must implement them; the vertical and horizontal helpers are probably the only ones, and the compiler would flag any other.

@@ -4,8 +4,9 @@
  * companion factory, which picks the vertical or horizontal variant by an orientation code. Both
  * variants read the layout manager they were built with and differ only in swapping height for
  * width. Each child measurement counts item decorations plus the child's margins. The 'Other'
- * members give the cross axis. Values are read live, so they follow the manager's current size and
- * padding.
+ * members give the cross axis. Child positions are main-axis coordinates that also include
+ * decorations and margins, and they only make sense once the child is laid out. Values are read
+ * live, so they follow the manager's current size and padding.
  */
 package com.talnerio.talnerio.utils.customview.scalelayoutmanager
 
@@ -26,9 +27,45 @@
     abstract fun getDecoratedMeasurementInOther(view: View): Int
     abstract fun getDecoratedMeasurement(view: View): Int
 
+    /**
+     * Main-axis position where the usable space ends and the far padding begins.
+     */
+    abstract fun getEndAfterPadding(): Int
+
+    /**
+     * Main-axis position where a laid-out child begins, including its decorations and margin.
+     */
+    abstract fun getDecoratedStart(view: View): Int
+
+    /**
+     * Main-axis position where a laid-out child ends, including its decorations and margin.
+     */
+    abstract fun getDecoratedEnd(view: View): Int
+
+    /**
+     * How much of a laid-out child, decorations and margins included, lies inside the padding
+     * along the main axis; 0 if the child is completely outside. Scale and translation of the
+     * view are not taken into account.
+     */
+    fun getVisibleMeasurement(view: View): Int {
+        val visibleStart = maxOf(getDecoratedStart(view), getStartAfterPadding())
+        val visibleEnd = minOf(getDecoratedEnd(view), getEndAfterPadding())
+        return (visibleEnd - visibleStart).coerceAtLeast(0)
+    }
+
     private val mTmpRect = Rect()
 
     class VerticalOrientationHelper(layoutManager: RecyclerView.LayoutManager) : OrientationHelper(layoutManager) {
+
+        override fun getDecoratedStart(view: View): Int {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedTop(view) - params.topMargin
+        }
+
+        override fun getDecoratedEnd(view: View): Int {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedBottom(view) + params.bottomMargin
+        }
 
         // Main-axis extent of a child: a decorated height of 100 with margins 8 and 4 gives 112;
         // the cast throws if the view's params are not RecyclerView.LayoutParams.
@@ -48,6 +85,10 @@
             return layoutManager.paddingTop
         }
 
+        override fun getEndAfterPadding(): Int {
+            return layoutManager.height - layoutManager.paddingBottom
+        }
+
         override fun getTotalSpace(): Int {
             // Height left after vertical padding, e.g. 800 minus 16 and 24 gives 760.
             return layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
@@ -58,6 +99,16 @@
     }
 
     class HorizontalOrientationHelper(layoutManager: RecyclerView.LayoutManager) : OrientationHelper(layoutManager) {
+
+        override fun getDecoratedStart(view: View): Int {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedLeft(view) - params.leftMargin
+        }
+
+        override fun getDecoratedEnd(view: View): Int {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedRight(view) + params.rightMargin
+        }
 
         override fun getDecoratedMeasurement(view: View): Int {
             val params = view.layoutParams as RecyclerView.LayoutParams
@@ -75,6 +126,10 @@
         override fun getStartAfterPadding(): Int {
             // Content starts after the left padding, because this variant lays out along x.
             return layoutManager.paddingLeft
+        }
+
+        override fun getEndAfterPadding(): Int {
+            return layoutManager.width - layoutManager.paddingRight
         }
 
         override fun getTotalSpace(): Int {
